A scan or copy job can be built from several segments, but this class leaves the bookkeeping to the caller, who must keep the id returned by each submission and pass it back for the next segment. Please let a caller submit the next segment without supplying an id. It should add to the job this object last submitted, and start a new job if there is none or if the virtual printer or the scan/copy kind differs. Callers also need a way to end the current job, and clearing the data should end it too. The existing submit calls must return what they return today.

The class already supports jobs made of several parts, but only halfway. submitSecondScanJob takes an earlier job id and hands it to the server in place of FIRST_SEGMENT, so the server adds to that job. The id has to come from the caller, because neither submit method keeps what the server returned. The scan-to-digital code shows the cost: it stores the result of submitScanJob, passes an id to submitSecondScanJob, and overwrites its own variable with the result.

There is a field that looks meant for this. jobID sits next to FIRST_SEGMENT and starts at -1, the same value that marks a first submission. Yet submitScanJob returns its local jobId without touching the field, and in submitSecondScanJob a local of the same name shadows it. After any number of submissions through those two methods, the field has learned nothing from them.

I want to put that field to work, but not as it is declared. It is static, so every ScanProps would share one value. The program creates separate objects for building jobs and for the deskew switches, and the scan-to-digital manager holds one of its own; with a shared id, a segment submitted through one object could land in a job started through another. Making it an instance field removes that risk, and since it is private no other class can depend on it being static. The comment on submitSecondScanJob calls it static, so that wording has to follow.

An id alone is not enough to decide whether a segment belongs to a job. Both submit methods also take a virtual printer name and a copy flag, and adding a copy segment to a scan job, or a segment for one queue to a job on another, is unlikely to be what anyone wants. So I keep the name and the kind beside the id, and the new submitNextSegment continues only when all three fit. Otherwise it goes through submitScanJob and a fresh job begins. Throwing on a mismatch would be the alternative, but it would push the same bookkeeping back onto the caller.

Take a submission for queue "A" as a scan, with the server answering 57. At present submitScanJob returns 57 and the object keeps no trace of it, so the caller must come back with 57 in hand. With the change it still returns 57, but the object now holds 57, "A" and false. A call to submitNextSegment for "A" and false then reaches submitSecondScanJob with 57, while the same call for "B", or for "A" with true, starts a new job.

Failures need some care. If submitScanJob throws while an older job is remembered, the caller has already said that a new job should begin, and the following segment must not slip into the old one. I therefore forget the old job at the start of submitScanJob, before anything is sent. A failed submitSecondScanJob is different: the earlier job is probably still there, so its id stays and the same segment can be tried again.

The returned number matters too. Both methods initialise their local to 0, and -1 means that no job exists, so I only remember ids above zero. If a first submission answers 0, the object holds no job and the next segment starts one. If a later segment answers 0, the previous id is kept, for the same retry reason. For positive answers I store the id returned by the latest call instead of assuming it equals the one sent, which matches how the scan-to-digital code overwrites its own copy.

A caller must also be able to say that a document is finished, since otherwise the next one on the same queue would be appended to it. A small public endSegments does that locally, without contacting the server. clearData should have the same effect: once PsScanClearCache has run, carrying on with an earlier job is a doubtful default, and a fresh start is the safer reading. I do it after the connection is closed, so a failed clear leaves the remembered job alone.

Reusing the two existing submit methods, instead of adding a third RPC call, keeps their behaviour in one place. It also means a caller can mix styles: after an explicit submitSecondScanJob with some id, submitNextSegment continues from whatever id that call returned. Signatures and return values stay as they are, so the present callers need no change. One inherited trait remains: submitSecondScanJob always sends toPsResult(), even when no properties are set, and continued segments do the same.

Tests should pin down that a second segment for the same queue and kind carries the first id, and that a changed queue, a changed kind, endSegments or clearData each lead to a new job. Two objects submitting in turn should keep separate ids. A first submission that throws after an earlier success should leave nothing to continue, while a throwing second segment should leave the earlier id in place. Most of these probably need a print server or a substitute for the client.

@@ -29,7 +29,14 @@
    * continued, unlike submitSecondScanJob which passes a real id.
    */
   private static int FIRST_SEGMENT = -1;
-  private static int jobID = -1;
+  /**
+   * Id of the job that submitNextSegment adds to, or FIRST_SEGMENT while there is none. Kept per
+   * object, so two ScanProps never continue each other's job.
+   */
+  private int jobID = FIRST_SEGMENT;
+  // Virtual printer and kind of the job in jobID; a segment for any other starts a new job.
+  private String jobVpName = null;
+  private boolean jobIsCopy = false;
   private ListArray resultArray;
   private String vpName;
   private PsResult result;
@@ -102,6 +109,8 @@
    */
   public int submitScanJob(String vpName, boolean isCopyJob) throws RPCError, IOException {
     int jobId = 0;
+    // Forgotten before the submission, so that a failure here cannot leave an older job to add to.
+    endSegments();
     // With no local properties a default job is submitted instead, so an untouched ScanProps still
     // starts a job from the printer defaults.
     if (!this.isEmpty()) {
@@ -115,23 +124,61 @@
       jobId = this.psClient.PsScanSubmitCopyOrScanDefaultJob(vpName, isCopyJob);
       close();
     }
+    rememberJob(jobId, vpName, isCopyJob);
     return jobId;
   }
   
   /**
    * Passes the earlier job id in place of FIRST_SEGMENT so the server adds to that job; the local
-   * jobID shadows the static field of the same name.
+   * jobID shadows the field of the same name, which rememberJob sets.
    */
   public int submitSecondScanJob(String vpName, int jobId, boolean isCopyJob) throws RPCError, IOException {
     int jobID = 0;
     open();
     jobID = this.psClient.PsScanSubmitScanOrCopyJob(toPsResult(), vpName, isCopyJob,  jobId);
     close();
+    rememberJob(jobID, vpName, isCopyJob);
     return jobID;
   }
 
   /**
-   * Clears data
+   * Submits the properties as the next segment of the job this object last submitted. If there is
+   * none, or it was for another virtual printer or of the other kind, a new job is started.
+   * @param vpName VP Name
+   * @param isCopyJob <br><b> True:</b> Copy Job
+   * <br><b> False:</b> Scan Job
+   * @return jobID
+   * @throws RPCError
+   * @throws IOException
+   */
+  public int submitNextSegment(String vpName, boolean isCopyJob) throws RPCError, IOException {
+    if (this.jobID != FIRST_SEGMENT && this.jobIsCopy == isCopyJob && this.jobVpName.equals(vpName)) {
+      return submitSecondScanJob(vpName, this.jobID, isCopyJob);
+    }
+    return submitScanJob(vpName, isCopyJob);
+  }
+
+  /**
+   * Ends the job that submitNextSegment adds to, so that its next call starts a new one. Nothing
+   * is sent to the server.
+   */
+  public void endSegments() {
+    this.jobID = FIRST_SEGMENT;
+    this.jobVpName = null;
+    this.jobIsCopy = false;
+  }
+
+  private void rememberJob(int jobId, String vpName, boolean isCopyJob) {
+    // Only a positive id names a job; after any other answer the earlier job, if any, is kept.
+    if (jobId > 0) {
+      this.jobID = jobId;
+      this.jobVpName = vpName;
+      this.jobIsCopy = isCopyJob;
+    }
+  }
+
+  /**
+   * Clears data and ends the job that submitNextSegment adds to
    * @throws RPCError
    * @throws IOException
    */
@@ -139,6 +186,7 @@
     open();
     this.psClient.PsScanClearCache();
     close();
+    endSegments();
   }
   
   /**
